Screens that use the toolbar setups with a back arrow or close icon cannot choose what a tap on that icon does: it always goes back. Let a screen supply its own action, for example to confirm discarding input, while existing calls behave as before.

Both setupToolbarWithBackButton and setupToolbarWithCloseButton make the toolbar the action bar, set an icon, centre the title and finish by installing a click listener that calls onBackPressed(). Neither takes a parameter, so the tap action is fixed. A form with a close icon that wants to ask before discarding input has to look up R.id.toolbar again after the setup and overwrite the listener, or override onBackPressed(), which also changes the system back button.

I will give each function one parameter, onNavigationClick, of type () -> Unit, with a default that calls onBackPressed(). The listener then only invokes it. Setting the listener remains the last step, so the supplied action is the one in place when the function returns. The two bodies are nearly identical and a shared helper is tempting, but merging them is a separate cleanup that this feature does not need. I also prefer a plain function type to View.OnClickListener, because the present listener ignores the clicked view as well.

With the present code, setupToolbarWithCloseButton() leads to onBackPressed() on a tap, and setupToolbarWithCloseButton { showDiscardDialog() } does not compile, where showDiscardDialog stands for any method of the screen. Afterwards the first call still leads to onBackPressed(), while the second runs only showDiscardDialog() on a tap. The custom action replaces the default, so a screen that still wants to leave must call finish() or onBackPressed() itself. The comments should say so, and also that the system back button is unaffected.

Kotlin calls without arguments keep compiling thanks to the default. A Java caller would not see that default, so I add @JvmOverloads to keep the version that takes only the activity. A test should tap the navigation icon after each setup, once without an argument, expecting onBackPressed(), and once with a lambda, expecting that lambda to run exactly once and onBackPressed() not to be called.

@@ -88,18 +88,30 @@
     return inputMethodManager.showSoftInput(targetView, InputMethodManager.SHOW_FORCED)
 }
 
-fun AppCompatActivity.setupToolbarWithBackButton() {
+/**
+ * onNavigationClick runs when the back arrow is tapped and calls onBackPressed by default. A
+ * custom action replaces that call, so it has to leave the screen itself if that is wanted. The
+ * system back button is not affected.
+ */
+@JvmOverloads
+fun AppCompatActivity.setupToolbarWithBackButton(onNavigationClick: () -> Unit = { onBackPressed() }) {
     setSupportActionBar(findViewById(R.id.toolbar))
     findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
     val toolbar = findViewById<Toolbar>(R.id.toolbar)
     toolbar.centerTitle()
-    findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+    findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onNavigationClick() }
 }
 
-fun AppCompatActivity.setupToolbarWithCloseButton() {
+/**
+ * onNavigationClick runs when the close icon is tapped and calls onBackPressed by default. A
+ * custom action replaces that call, for example to confirm discarding input first. The system
+ * back button is not affected.
+ */
+@JvmOverloads
+fun AppCompatActivity.setupToolbarWithCloseButton(onNavigationClick: () -> Unit = { onBackPressed() }) {
     setSupportActionBar(findViewById(R.id.toolbar))
     findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_close_black_24dp)
     val toolbar = findViewById<Toolbar>(R.id.toolbar)
     toolbar.centerTitle()
-    findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+    findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onNavigationClick() }
 }
